Thirteen particle types bypass the client's distance and particle-setting limits. Each one is marked only by a bare `true` at the end of a long lambda that otherwise matches its neighbours character for character. Scanning the list, you can't tell which entries skip the limits without reading to the end of every line. The meaning of that flag is also explained twice in separate comments that list example entries and can drift. I want the limit-bypassing entries declared in a way that names the behaviour, with its explanation written once. Registry names, flags, order and field types must stay exactly as they are.

Every field in this class follows one pattern: `REGISTRY.register("name", () -> new SimpleParticleType(flag))`. The flag is the override-limiter switch. Twenty-nine entries pass false and thirteen pass true. The true entries are scattered: PARTICLE_KUROHITSUGI, PARTICLE_HAINAWA, PARTICLE_YELLOW, the three senbon/senkei entries, PARTICLE_BIG_FIRE, PARTICLE_MUGETSU, PARTICLE_FROST, PARTICLE_SENBON_SLASH, PARTICLE_DEATH_MIST, PARTICLE_DAMNED_SOUL and PARTICLE_SLASHING. The only thing separating them from the default case is one word buried at the far end of the line.

The documentation for that word is duplicated as well. The comment above PARTICLE_KUROHITSUGI explains what passing true does. The comment above PARTICLE_SENBON_BLADE says it again, names PARTICLE_SENKEI and PARTICLE_SENBON_BLADE_WHITE as examples, and adds that flipping the flag changes only how often the particle is dropped. Both comments are anchored to individual fields, but they describe a property shared by thirteen. If someone adds a new true entry lower down, nothing near it explains the flag.

I'll add one private static helper, `registerUnlimited(String name)`. It returns `REGISTRY.register(name, () -> new SimpleParticleType(true))`, and its javadoc carries the single explanation of the flag, merged from the two existing comments. The thirteen true entries become `registerUnlimited("...")`. The comment above PARTICLE_KUROHITSUGI shrinks to a short pointer: entries declared through the helper bypass the client limits. The comment above PARTICLE_SENBON_BLADE goes away, because everything it said now sits on the helper. The false entries stay as they are. False is the default the earlier comment already documents with "Most entries here use false", so the exceptions are the only thing that needs a name.

I considered a helper taking the boolean, such as `register(name, overrideLimiter)`, applied to every field. It would touch all forty-two declarations and still leave a bare `true` or `false` at each call site, which is the readability problem I'm trying to fix. I also considered a second helper for the false case. That would only rename the default, and it would mean rewriting twenty-nine lines that nobody misreads today.

The helper must not change observable behaviour. It is called from static field initializers in the same textual order as before. Because it delegates straight to REGISTRY.register, the DeferredRegister records the suppliers in the same sequence, and a duplicate or malformed name still throws at class initialization just as the existing comment says. REGISTRY is the first field, so it is assigned before any initializer reaches the helper. Calling a static method declared further down from a field initializer is legal Java, since the forward-reference restriction applies to fields, not methods. So I'll put the helper at the end of the class, after CHARGING_PARTICLE_DARK_BLUE. The return type is RegistryObject<SimpleParticleType>, which matches the declared field type, so every field keeps its exact type.

Callers therefore see no difference. DamnedSoulProcProcedure casts PARTICLE_DAMNED_SOUL.get() to SimpleParticleType and sends it with a count of 15. ReaperSlashProcProcedure does the same with PARTICLE_DEATH_MIST. AlrorixModParticles registers a sprite set against PARTICLE_BIG_FIRE.get(). All of these still resolve to a SimpleParticleType registered under the same id. For example, PARTICLE_FROST today registers "alrorix:particle_frost" with a supplier building `new SimpleParticleType(true)`. After the refactor, `registerUnlimited("particle_frost")` queues the same name with the same supplier body. PARTICLE_BLEEDING keeps its literal line and still registers "alrorix:particle_bleeding" with false. The asset lookups tied to those ids are untouched.

A test should pin down the result rather than the spelling. After registration it should check that every field resolves to the expected "alrorix" id. It should also check that the override-limiter flag, probably read through getOverrideLimiter on the type, is true for exactly those thirteen entries and false for the rest. That would catch an entry moved to the wrong helper or a name mistyped while rewriting.

The edits fall into a few clusters. The pointer comment and the KUROHITSUGI and HAINAWA lines form one. PARTICLE_YELLOW is on its own. The SENBON_BLADE comment through PARTICLE_MUGETSU forms another, and the FROST to SLASHING run a fourth. The helper at the end of the class is the last. The class javadoc's statement that each register call only records its supplier stays true, because the helper makes exactly that call.

@@ -43,20 +43,20 @@
 	public static final RegistryObject<SimpleParticleType> PARTICLE_RED = REGISTRY.register("particle_red", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> MEDIUM_LIGHTNING = REGISTRY.register("medium_lightning", () -> new SimpleParticleType(false));
 	/**
-	 * Passing true sets the override-limiter flag. The client then spawns this particle whatever
-	 * the camera distance and the particle setting are, unlike the false entries around it.
+	 * Entries declared through registerUnlimited set the override-limiter flag and bypass the
+	 * client limits, unlike the false entries around them.
 	 */
-	public static final RegistryObject<SimpleParticleType> PARTICLE_KUROHITSUGI = REGISTRY.register("particle_kurohitsugi", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> PARTICLE_KUROHITSUGI = registerUnlimited("particle_kurohitsugi");
 	public static final RegistryObject<SimpleParticleType> PARTICLE_D_REI_Y = REGISTRY.register("particle_d_rei_y", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> PARTICLE_SLASH = REGISTRY.register("particle_slash", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PARTICLE_HAINAWA = REGISTRY.register("particle_hainawa", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> PARTICLE_HAINAWA = registerUnlimited("particle_hainawa");
 	/**
 	 * SimpleParticleType is also its own ParticleOptions and carries no extra data. Spawning code
 	 * can therefore pass the result of get() straight in as the options, and any variation has to
 	 * come from the spawn position and velocity or from the particle class itself.
 	 */
 	public static final RegistryObject<SimpleParticleType> CHARGING_PARTICLE_BLUE = REGISTRY.register("charging_particle_blue", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PARTICLE_YELLOW = REGISTRY.register("particle_yellow", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> PARTICLE_YELLOW = registerUnlimited("particle_yellow");
 	public static final RegistryObject<SimpleParticleType> PARTICLE_BLACK_RED = REGISTRY.register("particle_black_red", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> PARTICLE_NOZARASHI_CHARGE = REGISTRY.register("particle_nozarashi_charge", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> CHARGING_PARTICLE_BLACK = REGISTRY.register("charging_particle_black", () -> new SimpleParticleType(false));
@@ -67,19 +67,14 @@
 	public static final RegistryObject<SimpleParticleType> PARTICLE_BLACK = REGISTRY.register("particle_black", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> PARTICLE_BEAM_PURPLE = REGISTRY.register("particle_beam_purple", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> PARTICLE_BEAM_BLUE = REGISTRY.register("particle_beam_blue", () -> new SimpleParticleType(false));
-	/**
-	 * This entry and the other true entries, such as PARTICLE_SENKEI and
-	 * PARTICLE_SENBON_BLADE_WHITE, bypass the client limits. Changing a flag changes only how
-	 * often the particle is dropped, not how it is registered or rendered.
-	 */
-	public static final RegistryObject<SimpleParticleType> PARTICLE_SENBON_BLADE = REGISTRY.register("particle_senbon_blade", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> PARTICLE_SENKEI = REGISTRY.register("particle_senkei", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> PARTICLE_SENBON_BLADE_WHITE = REGISTRY.register("particle_senbon_blade_white", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> PARTICLE_SENBON_BLADE = registerUnlimited("particle_senbon_blade");
+	public static final RegistryObject<SimpleParticleType> PARTICLE_SENKEI = registerUnlimited("particle_senkei");
+	public static final RegistryObject<SimpleParticleType> PARTICLE_SENBON_BLADE_WHITE = registerUnlimited("particle_senbon_blade_white");
 	public static final RegistryObject<SimpleParticleType> PARTICLE_FIRE = REGISTRY.register("particle_fire", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> PARTICLE_MEDIUM_FIRE = REGISTRY.register("particle_medium_fire", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> PARTICLE_FLAME_WAVE = REGISTRY.register("particle_flame_wave", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PARTICLE_BIG_FIRE = REGISTRY.register("particle_big_fire", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> PARTICLE_MUGETSU = REGISTRY.register("particle_mugetsu", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> PARTICLE_BIG_FIRE = registerUnlimited("particle_big_fire");
+	public static final RegistryObject<SimpleParticleType> PARTICLE_MUGETSU = registerUnlimited("particle_mugetsu");
 	/**
 	 * PARTICLE_SNOW and PARTICLE_SNOW_UP are two separate types. Because a SimpleParticleType
 	 * holds no parameters, each behaviour that differs needs its own type, provider and particle
@@ -87,13 +82,13 @@
 	 */
 	public static final RegistryObject<SimpleParticleType> PARTICLE_SNOW = REGISTRY.register("particle_snow", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> PARTICLE_SNOW_UP = REGISTRY.register("particle_snow_up", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PARTICLE_FROST = REGISTRY.register("particle_frost", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> PARTICLE_SENBON_SLASH = REGISTRY.register("particle_senbon_slash", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> PARTICLE_DEATH_MIST = REGISTRY.register("particle_death_mist", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> PARTICLE_FROST = registerUnlimited("particle_frost");
+	public static final RegistryObject<SimpleParticleType> PARTICLE_SENBON_SLASH = registerUnlimited("particle_senbon_slash");
+	public static final RegistryObject<SimpleParticleType> PARTICLE_DEATH_MIST = registerUnlimited("particle_death_mist");
 	public static final RegistryObject<SimpleParticleType> PARTICLE_SMALL_BLUE = REGISTRY.register("particle_small_blue", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PARTICLE_DAMNED_SOUL = REGISTRY.register("particle_damned_soul", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> PARTICLE_DAMNED_SOUL = registerUnlimited("particle_damned_soul");
 	public static final RegistryObject<SimpleParticleType> PARTICLE_BLEEDING = REGISTRY.register("particle_bleeding", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PARTICLE_SLASHING = REGISTRY.register("particle_slashing", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> PARTICLE_SLASHING = registerUnlimited("particle_slashing");
 	public static final RegistryObject<SimpleParticleType> PARTICLE_WHITE_RING = REGISTRY.register("particle_white_ring", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> CHARGING_PARTICLE_RED = REGISTRY.register("charging_particle_red", () -> new SimpleParticleType(false));
 	/**
@@ -107,4 +102,14 @@
 	 * when it is spawned.
 	 */
 	public static final RegistryObject<SimpleParticleType> CHARGING_PARTICLE_DARK_BLUE = REGISTRY.register("charging_particle_dark_blue", () -> new SimpleParticleType(false));
+
+	/**
+	 * Registers a type with the override-limiter flag set, as if passing true to the constructor.
+	 * The client then spawns the particle whatever the camera distance and the particle setting
+	 * are. Moving an entry between this and a plain false registration changes only how often the
+	 * particle is dropped, not how it is registered or rendered.
+	 */
+	private static RegistryObject<SimpleParticleType> registerUnlimited(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(true));
+	}
 }
